When the alert download succeeds, the whole local alert table is cleared and refilled one row at a time inside the response callback, which on Android normally runs on the main thread. A long list can therefore freeze the screen, and a database error during the refill escapes the callback without any final status. Storing the alerts should not hold up the main thread. The task should report success only once every alert is saved, and report failure, with the error's message, if storing breaks. Statuses should still arrive on the main thread, and overlapping downloads must not mix their rows. Until the final status arrives, readers may find the table incomplete.

The success branch of onResponse does everything in place: it clears the Alert table, loops over response.body().data calling save on each entity, and then sets SuccessfulStatus with the server's message. Retrofit on Android delivers enqueue callbacks on the main thread unless the client is built with another callback executor. I still have to check that the client here does not do so, but nothing around the call suggests it. If it does not, every row write happens on the thread that draws the screen, and the cost grows with the length of the server's list.

The second weakness sits in the same lines. Nothing surrounds clearTable or save, so a runtime exception from either one leaves onResponse before SuccessfulStatus is set. It does not reach onFailure, which Retrofit calls for request and conversion problems, not for exceptions thrown by the callback's own body. The last status this task sets is then StartedStatus, and on the main thread the exception probably takes the process down with it. Moving the work to another thread without handling this would merely relocate the crash, so both belong in one change.

I keep checkResponse where it is, on the callback, because it sets its own statuses and has no part in the slow work. Only the storage goes to a background executor. The obvious alternative is to run the synchronous form of the request inside a thread and do everything there, but that would pull the status handling of checkResponse and onFailure off the main thread too. A bulk write would shorten the loop, yet the existing comment points out that this task deliberately saves entity by entity, and a faster loop on the main thread is still a loop on the main thread.

The executor is static and has a single thread. Clearing and refilling is a two-step operation, and if two AlertTask instances ran it on separate threads, one could clear between the other's saves and both sets of rows could end up mixed. Today the callbacks run one after the other on the main thread, so this cannot happen there, and I must not lose that property. With one shared thread, the second download waits until the first has finished, and the table ends up with the list that was queued last.

The outcome goes back through a Handler on the main looper. Whatever listens to setStatus probably touches views or observers that expect the main thread, so calling it from the worker would be a gamble. It also solves a smaller problem: df is a SimpleDateFormat, which is not safe to share between threads. I put the END log line in the posted runnable next to setStatus, so the worker never formats a date. The callback returns right after queueing, since otherwise END would be logged before anything was stored.

Take a reply with 500 alerts and the message "OK". Under the present lines onResponse performs one clear and 500 saves before it returns, and then sets SuccessfulStatus("OK"). Under the new lines onResponse queues one job and returns, the worker does the clear and the 500 saves, and the main thread later receives SuccessfulStatus("OK"). An empty list still clears the table and ends in success, because the loop simply has nothing to do.

Now take three alerts where the second save throws a runtime exception with the message "disk full". At present the table holds the first alert, the exception leaves the callback and no final status is set. With the new lines the table still holds just the first alert, but the exception is caught and logged and the task ends with FailedStatus("disk full"). I do not restore the old rows: that would need a transaction, and nothing I can rely on here offers one. A reply whose list is missing follows the same path: the table is cleared as it is now, the loop throws, and the task ends as failed instead of throwing out of the callback.

There is one cost. While the work sat on the main thread, other code on that thread could never observe the table between the clear and the last save. Now it can, so a screen that reads alerts before the final status may see an empty or partial list. Code that refreshes on SuccessfulStatus is unaffected, because that status is posted only after the loop is done. The comments that place the work and the final status on the callback have to change as well.

A test should pin down that SuccessfulStatus arrives on the main looper after the last save, that an exception from a save yields FailedStatus with its message and no success, and that two queued stores leave exactly the second list. It should also check that an unsuccessful response never reaches clearTable.

@@ -1,11 +1,14 @@
 /*
  * Downloads the alert list and replaces the local Alert table with it. doWork sets Started and
- * queues the request; the callback then either clears the table and saves each received alert, or
- * leaves the table untouched and lets checkResponse or the failure handler set the error status.
+ * queues the request; the callback then either hands the received alerts to a background thread,
+ * which refills the table and reports the outcome on the main thread, or leaves the table
+ * untouched and lets checkResponse or the failure handler set the error status.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.Alert;
@@ -21,6 +24,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,9 @@
 public class AlertTask extends BaseTask {
     Logger log = LoggerFactory.getLogger(AlertTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
+    // A single thread shared by all instances, so two downloads never mix their rows.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlertTask(Context context, String tag, String label) {
         super(context, tag, label, TaskType.DOWNLOAD);
@@ -44,7 +52,7 @@
         setStatus(new StartedStatus());
         SyncDownService serviceLog = RestClient.getServiceLog(context, SyncDownService.class);
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-        // Asynchronous: the final status is set on the callback, after doWork returns.
+        // Asynchronous: the final status is set by the callback or after storing, not by doWork.
         serviceLog.getAlert().enqueue(new Callback<ApiResponse<List<Alert>>>() {
             @EverythingIsNonNull
             @Override
@@ -55,19 +63,15 @@
                 // On any non-2xx response, checkResponse has already set Unauthenticated or
                 // Failed, so nothing else happens here and the old alerts stay.
                 if (checkResponse(response)) {
-                    // The table is cleared before saving, so the result mirrors the server list
-                    // exactly; an empty list leaves no alerts stored.
-                    CommonsDAO.clearTable(Alert.class);
-
-                    // Each entity saves itself one row at a time, unlike the bulk createOrUpdate
-                    // used by the other download tasks.
-                    for (Alert alert : response.body().data) {
-                        alert.save();
-                    }
-
-                    // The success text comes from the server's message field rather than a fixed
-                    // string.
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    final ApiResponse<List<Alert>> body = response.body();
+                    STORE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeAlerts(body);
+                        }
+                    });
+                    // The task ends in postResult, once the alerts are stored.
+                    return;
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
@@ -84,4 +88,38 @@
             }
         });
     }
+
+    private void storeAlerts(ApiResponse<List<Alert>> body) {
+        try {
+            // The table is cleared before saving, so the result mirrors the server list
+            // exactly; an empty list leaves no alerts stored.
+            CommonsDAO.clearTable(Alert.class);
+
+            // Each entity saves itself one row at a time, unlike the bulk createOrUpdate
+            // used by the other download tasks.
+            for (Alert alert : body.data) {
+                alert.save();
+            }
+            // The success text comes from the server's message field.
+            postResult(true, body.message);
+        } catch (RuntimeException e) {
+            log.error("{} STORE error {}", getClass().getSimpleName(), e.getMessage());
+            postResult(false, e.getMessage());
+        }
+    }
+
+    // Sets the final status on the main thread, which is also the only one that uses df.
+    private void postResult(final boolean stored, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stored) {
+                    setStatus(new SuccessfulStatus(message));
+                } else {
+                    setStatus(new FailedStatus(message));
+                }
+                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+            }
+        });
+    }
 }
